Building an image URL reads the chosen image off the item twice: once to check that it is usable and again to use it. These URLs are built for every list row and gallery position, so the repeated Realm reads add up. The resulting URLs must stay identical.

Today getImageURL chooses the image with two guarded branches. When index is negative it calls item.getImage() inside the Image.isValid check, and then calls it again to assign mainImage. The gallery branch does the same with item.getGalleryImages().get(index), so a successful lookup reads the list and the element twice. Items used for display are normally managed Realm objects. On those, each getter goes through the Realm accessor and probably creates a new proxy object. This method runs for every row being bound, for the route screen's header image, and for each gallery position whose disk cache entry is cleared, so the duplicate reads come up often.

My plan is to pick the image once, with index < 0 choosing item.getImage() and anything else choosing the gallery entry at index. I then run Image.isValid on that single instance, return "" if it fails, and otherwise build the URL from the same object. I could keep the two-branch shape and only move each getter into a local, but that keeps the logic split in two for no benefit. The index decides which image is wanted, and validity is one check after that.

The results have to match the current lines. With a negative index and a missing or invalid profile image, the old code fails the first condition, fails index >= 0, and returns "". The new code returns "" from the single check. This relies on Image.isValid accepting null, which it probably already does, because the present code already passes it item.getImage() for items without a profile image. An index beyond the gallery size still makes get throw, exactly as before. The StringBuilder part does not change, so the URL text and the getSize bucket mapping stay the same. A test should pin down both branches and the empty-string case.

For example, an item with profile image "a.jpg", size 400 and index -1 gives BASE_IMG_URL + "/500/a.jpg" under both versions, but getImage is now called once instead of twice. With gallery entry "b.jpg" at position 1, size 5000 and index 1, both versions give BASE_IMG_URL + "/1920/b.jpg", now with a single getGalleryImages().get(1).

@@ -828,15 +828,11 @@
      * "/330/a.jpg".
      */
     public static String getImageURL(Item item, int size, int index) {
-        Image mainImage;
-
-        if (index < 0 && Image.isValid(item.getImage())) {
-            mainImage = item.getImage();
-
-        } else if (index >= 0 && Image.isValid(item.getGalleryImages().get(index))) {
-            mainImage = item.getGalleryImages().get(index);
-
-        } else {
+        // Getters on a managed item go through Realm and build a new proxy each time, so the
+        // chosen image is read once and the same instance is both validated and used.
+        Image mainImage = index < 0 ? item.getImage() : item.getGalleryImages().get(index);
+
+        if (!Image.isValid(mainImage)) {
             return "";
         }
 
